Every time a collection row is bound while scrolling the favourites list, a new corner-rounding and crop transformation is built, and the corner radius is looked up from resources again. Rebinding the same row should reuse that setup and keep the icon looking exactly the same.

In the collection form of bind, a non-empty item icon is loaded with Glide. For each of these loads the code asks the resources for the badge_corner_radius dimension. It then creates a new RoundedCornersTransformation and a new CenterCrop, and wraps them in a new MultiTransformation. bind runs whenever the RecyclerView rebinds a row, so scrolling the list back and forth repeats this setup many times for the same item. The result never changes: the radius is the same dimension, the margin is 0, and the corner type is ALL.

I plan to keep the built transformation in a field of the item. The first bind that needs it creates it, and later binds reuse it. A static, app-wide instance would also avoid the work, but the radius is a pixel value taken from a context's resources. Tying the cached value to the class could keep a stale size after a configuration change. One instance per item is short-lived and still removes the repeated work on scroll, which is where rebinding happens. Glide's cache keys for these transformations come from their radius, margin and type, so reusing one instance gives the same keys as fresh instances do. Cache hits are unchanged.

The placeholder branch, for a null or "" icon, never touches the field, so items without an icon never allocate it. The load call itself is unchanged and still reads getItemIcon through the collection. Wishlist and read-later rows never reach this code. I use the fully qualified MultiTransformation and Bitmap names, as the surrounding code already does, so no imports are needed.

Take an item whose icon is a URL, bound five times while scrolling. Today that means five resource lookups, five RoundedCornersTransformation objects and five MultiTransformation objects. With the change it is one of each on the first bind, and binds two to five pass the same instance to transform. An item whose icon is "" takes the placeholder path in both cases and never creates the field. A test should check that two binds of one item give Glide equal transformations, and that the rendered rounding stays the same.

@@ -64,6 +64,12 @@
      * A one-element array holding the base URL, passed to every analytics call of this item.
      */
     private final String[] urls;
+
+    /**
+     * Center-crop plus rounded corners for the collection icon. Built on the first bind that
+     * loads an icon and reused by later binds of this item, since the radius does not change.
+     */
+    private com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap> iconTransformation;
 
     public FavouriteItem(Context context, String title, ArticleCollection collection, Function0<Unit> deleteListener) {
         // The base URL is read once here, so an item keeps the value current at its construction.
@@ -215,13 +221,17 @@
             // badge_corner_radius on every corner. A null or "" icon falls back to the placeholder
             // stretched with FIT_XY.
             if (itemIcon != null && itemIcon.length() != 0) {
-                // A margin of 0 keeps the rounding at the image edge.
-                RoundedCornersTransformation badgeTransformations = new RoundedCornersTransformation(viewBinding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.badge_corner_radius), 0, RoundedCornersTransformation.CornerType.ALL);
+                // Built once per item and reused on rebinds. A margin of 0 keeps the rounding at
+                // the image edge.
+                if (this.iconTransformation == null) {
+                    RoundedCornersTransformation badgeTransformations = new RoundedCornersTransformation(viewBinding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.badge_corner_radius), 0, RoundedCornersTransformation.CornerType.ALL);
+                    this.iconTransformation = new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), badgeTransformations);
+                }
                 RequestManager requestManager = Glide.with(viewBinding.removeIcon);
 
                 ArticleCollection iconCollection = this.collection;
                 requestManager.load(iconCollection != null ? iconCollection.getItemIcon() : null)
-                        .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), badgeTransformations)).into(viewBinding.removeIcon);
+                        .transform(this.iconTransformation).into(viewBinding.removeIcon);
 
 
             } else {
